The tablet special topic list test follows only one topic: the second one in the second grade group. The current grade's group is checked for its heading, but nothing in it is ever tapped. A list that opened the same page for every topic, or the wrong page for the current grade, would still pass. Cover topics from both groups, and show that different topics lead to different pages, that each opens in landscape with the share button hidden, and that the newly covered pages really load. Every check made today must stay.

The present coverage is one long walk. It logs in, opens the home, follows the more link into the list, reads two group headings, taps one topic and waits for the page to load. The topic it taps is fixed: `child(topics, 1)` inside `child(groups, 1)`, so the second topic of the second group. Everything known about how a tap becomes a page rests on that single row.

That leaves a real hole. The first group, headed 当前年级：三年级, has its heading compared and then plays no further part. It is the group for the learner's own grade, so probably the one used most. If its nested list were wired to the wrong data, or its rows did nothing when tapped, the test would not notice.

The other gap is that one sample cannot show that the position matters. Suppose the list always opens the page of the second topic in the second group, whatever is tapped. Today the tap on that row gives an address whose start ends in `t-2-2-`, the prefix check passes, and the web view loads it. With topic 0 of group 0 and topic 0 of group 1 tapped as well, the same fault gives three equal addresses, and the first `assertNotEquals` fails.

Copying the walk for each extra topic would work, but most of it is about getting to the list and reading a nested row, and the copies would drift apart. So I divide the walk where it already divides itself. `openList` covers everything up to the idle list, `tapTopic` takes a group and a topic position and hands back the page intent, and `assertLoads` follows an intent into `BannerActivity`. The existing test keeps its name and reads as headings, then tap, then load.

The landscape and hidden share button checks belong in `tapTopic` and not in one test. They describe how a topic page is opened, whichever topic it is, so every tap should be held to them. For the existing case, group 1 and topic 1, nothing is lost: both extras are still asserted, only now just before the address prefix is compared instead of just after. The prefix check stays in the test itself, since it is specific to that topic.

The waits have to follow the positions. The present code waits for a holder at position 1 of the nested list, which suits a tap on position 1 but would be wrong for a group with a single topic. In `tapTopic` the wait is for exactly the row about to be tapped, so group 0 with topic 0 asks only for a first row in each list. I do not know how many topics the current grade has, and this way the test makes no claim about it beyond there being one.

For the new case I compare addresses with each other and do not spell out more prefixes. The known one suggests a numbering by group and topic, but that is an inference, and guessing the value for the current grade would pin something I have not confirmed. Inequality says what matters: the current grade's topic, the second group's first topic and its second topic each lead somewhere different. It does assume that the served data gives no topic to both groups, which the numbering makes likely.

Reading back the started intent needs care when several topics are tapped. How `started` treats an activity that has launched more than one page probably depends on the order in which it takes them, and I would rather not lean on that. The new test therefore taps once per list: the first tap uses the list from `openList`, and the two others use lists opened again from `list.getIntent()`. Each page intent can then come only from the tap just made, and there is no need for another login or another trip through the home.

Loading is checked for the two topics that nothing loads today, the current grade's and the second group's first. `assertLoads` waits until the web view has an address and compares it with the intent's. This also guards the comparisons, because a page intent with no address would never satisfy it. The second group's second topic is already loaded by the existing test, so the new one uses it only for comparison and does not open its page again.

Having two tests instead of one means the class's setup is exercised in a way it has not been. The server is started once for the class and `endStart` runs after each test, which reads as if more than one test was always intended. Still, it has to be checked that the second login with `special-1.n1` works after the first test's `endStart`. Running the class in either order should settle that.

The surrounding text has to keep pace. The header speaks of the single test and describes its one route, and the class description says one topic is opened, so both are reworded to cover the two tests. The comment about the nested list sharing its id with the outer one goes with the lookup into `tapTopic`, where it still explains why the search starts from the group's row. `assertNotEquals` is the only new import, from the same assertion class as the others.

@@ -2,14 +2,17 @@
  * Drives the tablet home through to the special topic list and on to one topic's page, on the
  * tablet-landscape Robolectric configuration with the local ApiServer. The server from
  * prepareStart is shared by the class and backs the login and every request; endStart runs after
- * each test. The single test opens the home by route and waits for the topic card's more link to
- * appear. It taps the link and opens the list from the intent the home started, then checks the
- * list's two grade groups. It taps a topic in the second group's nested list and follows the
- * started page intent into BannerActivity until its web view has loaded that same URL.
+ * each test. Each test opens the home by route and waits for the topic card's more link to
+ * appear, then taps the link and opens the list from the intent the home started. The first test
+ * checks the list's two grade groups, taps a topic in the second group's nested list and follows
+ * the started page intent into BannerActivity until its web view has loaded that same URL. The
+ * second test taps topics of both groups, checks that each leads to a different URL and loads the
+ * pages the first test does not.
  */
 package com.elbevio.ubiqask.modules.main.home.study.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 
 import standin.api.ApiServer;
 
-/** The special topic list as the study home's topic card opens it ("more"): the topics by grade group, one opened in the topic page, which loads it. */
+/** The special topic list as the study home's topic card opens it ("more"): the topics by grade group, topics of both groups opened in the topic page, which loads them. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land",
@@ -69,8 +72,8 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void theCardsMoreListsTheTopicsByGroupAndATopicOpensItsPadPage() throws Exception {
+    // Logs in, opens the home and follows the topic card's more link to the list.
+    private static SpecialFeatureListActivity openList() throws Exception {
         MainScreens.login(server, "special-1.n1");
         AskMainPadActivity main = MainScreens.open(AskMainPadActivity.class,
                 MainScreens.route("/pad/gpthome/askmain/xrsmodule", new Bundle()));
@@ -82,6 +85,37 @@
                 AccountContentDetailFragmentTest.started(main, SpecialFeatureListActivity.class));
         // Runs the work the list posted on creation before its views are read.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // Taps one topic of one grade group, both counted from zero, and returns the page intent the
+    // list started, checked for the extras every topic page is opened with.
+    private static Intent tapTopic(SpecialFeatureListActivity list, int group, int topic) throws Exception {
+        RecyclerView groups = list.findViewById(R.id.rvContent);
+        MainScreens.await("group " + group + " shown", () -> child(groups, group) != null);
+        // Each group row holds its own nested list under the same id; searching from the row finds
+        // that inner list, not the outer one.
+        RecyclerView topics = child(groups, group).findViewById(R.id.rvContent);
+        MainScreens.await("topic " + topic + " shown", () -> child(topics, topic) != null);
+        MainScreens.tap(child(topics, topic));
+
+        Intent page = AccountContentDetailFragmentTest.started(list, BannerActivity.class);
+        assertTrue(page.getBooleanExtra("landscape", false));
+        assertTrue(page.getBooleanExtra("hideShareButton", false));
+        return page;
+    }
+
+    // Opens the topic page from its intent and waits until its web view has loaded the intent's URL.
+    private static void assertLoads(Intent page) throws Exception {
+        BannerActivity banner = MainScreens.open(BannerActivity.class, page);
+        XesWebView web = banner.areaWebView.getWvBrowser();
+        MainScreens.await("page loaded", () -> web.getUrl() != null);
+        assertEquals(page.getDataString(), web.getUrl());
+    }
+
+    @Test
+    public void theCardsMoreListsTheTopicsByGroupAndATopicOpensItsPadPage() throws Exception {
+        SpecialFeatureListActivity list = openList();
 
         RecyclerView groups = list.findViewById(R.id.rvContent);
         // A holder at position 1 means both group rows are laid out, so positions 0 and 1 can be
@@ -90,20 +124,25 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("当前年级：三年级", ((TextView) child(groups, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("初中", ((TextView) child(groups, 1).findViewById(R.id.tvName)).getText().toString());
-        // Each group row holds its own nested list under the same id; searching from the row finds
-        // that inner list, not the outer one.
-        RecyclerView topics = child(groups, 1).findViewById(R.id.rvContent);
-        MainScreens.await("topics shown", () -> child(topics, 1) != null);
-        MainScreens.tap(child(topics, 1));
 
-        Intent page = AccountContentDetailFragmentTest.started(list, BannerActivity.class);
+        Intent page = tapTopic(list, 1, 1);
         // The URL is passed as the failure message, so a wrong address shows in the report.
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://topic.evrirex.com/pad/t-2-2-"));
-        assertTrue(page.getBooleanExtra("landscape", false));
-        assertTrue(page.getBooleanExtra("hideShareButton", false));
-        BannerActivity banner = MainScreens.open(BannerActivity.class, page);
-        XesWebView web = banner.areaWebView.getWvBrowser();
-        MainScreens.await("page loaded", () -> web.getUrl() != null);
-        assertEquals(page.getDataString(), web.getUrl());
+        assertLoads(page);
+    }
+
+    @Test
+    public void topicsOfBothGroupsOpenPagesOfTheirOwn() throws Exception {
+        SpecialFeatureListActivity list = openList();
+        Intent current = tapTopic(list, 0, 0);
+        // Each further topic is tapped in a list opened anew, so the page intent read back can only
+        // come from that tap.
+        Intent first = tapTopic(MainScreens.open(SpecialFeatureListActivity.class, list.getIntent()), 1, 0);
+        Intent second = tapTopic(MainScreens.open(SpecialFeatureListActivity.class, list.getIntent()), 1, 1);
+        assertNotEquals(current.getDataString(), first.getDataString());
+        assertNotEquals(current.getDataString(), second.getDataString());
+        assertNotEquals(first.getDataString(), second.getDataString());
+        assertLoads(current);
+        assertLoads(first);
     }
 }
